The latency timer's window policy is fixed. It always summarises every 50 samples, clears the window after 500 samples, and clears it after a one-second idle gap. That suits a steady per-frame loop, but it does not suit operations that run a few times a second or thousands of times a second. For those, the summaries come too rarely or too often, or the window keeps getting wiped between calls.

Callers should be able to choose these three limits when they create a timer. Existing code that passes only a name should behave exactly as it does now. Nonsensical limits should be rejected when the timer is created.

Today `record` uses three hard-coded numbers. A window is cleared when `nowUs - lastUpdateUs >= 1000000`. A summary string is built and `StatsLogger.log()` is called when `samples_count % 50 == 0`. The window is cleared again when `samples_count % 500 == 0`. These are the only knobs that decide what a timer reports, and none can be changed. The clearing itself is written out twice, as the same five assignments: zero the count, zero the total, zero `startUs`, and set min and max back to the `Integer` extremes.

This matters for the timer's one job. Take an operation that runs about twice a second. Consecutive samples arrive roughly 500,000 us apart, so the idle check never fires. However, 50 samples take about 25 seconds, so a summary is rare. Take an operation that runs once every 1.2 seconds. Every call after the first finds `nowUs - lastUpdateUs` at or above 1,000,000 and wipes the window. The count therefore never gets past 1, and the `% 50` check never triggers at all. A high-rate operation has the opposite problem: it may want a longer window than 500 samples so that min and max mean something.

I want each timer to carry its own summary interval, window size and idle gap. They will be final fields set by a new four-argument constructor. The existing `LatencyTimer(String name)` will delegate to it with 50, 500 and 1000000, so every current caller keeps identical behaviour. I considered making them mutable setters. However, changing the window size halfway through a window would leave `samples_count` measured against a different modulus and produce odd reset points. Fixing them at construction avoids that. The subclass that overrides `start`, `record`, `recordSince` and `close` presumably calls the one-argument constructor, which still exists, so it keeps compiling and behaving the same.

Because both reset sites now share one policy, I will pull the five assignments into a private `resetWindow()` method. The idle check and the window-size check will both call it. This keeps the two paths from drifting apart if someone later adds more window state. It also keeps the existing, documented side effect that a reset zeroes `startUs`, so `close()` still throws until `start()` runs again.

The constructor will reject a summary interval, window size or idle gap that is zero or negative, using `IllegalArgumentException`. A zero modulus would throw `ArithmeticException` inside `record` on the first sample, far from where the bad value was chosen. A non-positive idle gap would clear the window on every sample after the first. It is better to fail at construction with a message that names the parameter.

There is one edge case I will allow rather than forbid. A window size smaller than the summary interval, or not a multiple of it, is legal. If the window is 30 and the summary interval is 50, the count is cleared at 30 and never reaches 50, so no summary is ever logged. That is a strange choice but a consistent one, and rejecting it would make the constructor dictate policy. The default pair, 50 and 500, still behaves exactly as before: sample 500 is counted in a summary and then cleared, because the summary check still runs first. The comments that quote 50, 500 and one second need to say that these are the defaults, and the header comment needs to describe the configurable limits.

Here is the same input under both versions. Use the default constructor and record one sample, then another 1,100,000 us later. Today the second call sees a gap of at least 1,000,000, clears the window, and ends with a count of 1. With the new code the one-argument constructor sets the idle gap to 1000000, so the comparison is the same and the result is the same count of 1. Now construct a timer with a summary interval of 10, a window of 100 and an idle gap of 2,000,000, and record samples 1,100,000 us apart. The old code could not express this and would have reset on each call. The new code keeps accumulating, and on the tenth sample it builds the summary string and calls `StatsLogger.log()` with a count of 10.

A test should check a few things. The one-argument constructor reports the same counts, min and max as before across a 500-sample run: zero state after the 500th sample and the summary firing at 50. A custom summary interval triggers at that count. A custom window size clears the window at that count. A custom idle gap, both below and above a given spacing, decides whether the window survives. Each of the three arguments, when zero or negative, should raise `IllegalArgumentException`. A test should also confirm that `close()` after any reset still raises the existing `IllegalStateException`.

Nothing else in the class needs to move. `start`, `close` and `recordSince` still produce samples in the same way. The summary format string and its arguments are unchanged, and the raw `registry` map stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Times operations in microseconds read from SystemClock.elapsedRealtimeNanos and keeps a window
  * of count, total, min and max. start() stamps startUs, and close() or recordSince() turn the
- * elapsed time into a sample for record(), which calls StatsLogger.log every 50 samples and clears
- * the window after 500 samples or after a gap of one second or more.
+ * elapsed time into a sample for record(), which calls StatsLogger.log every logEvery samples and
+ * clears the window after windowSize samples or after a gap of idleResetUs or more. The one-argument
+ * constructor uses 50 samples, 500 samples and one second.
  */
 package mlkit.logging;
 
@@ -21,9 +22,28 @@
     public long minUs = Integer.MAX_VALUE;
     public long maxUs = Integer.MIN_VALUE;
     public long lastUpdateUs;
+    public final int logEvery;
+    public final int windowSize;
+    public final long idleResetUs;
 
     public LatencyTimer(String name) {
+        this(name, 50, 500, 1000000);
+    }
+
+    public LatencyTimer(String name, int logEvery, int windowSize, long idleResetUs) {
+        if (logEvery <= 0) {
+            throw new IllegalArgumentException("logEvery must be positive: " + logEvery);
+        }
+        if (windowSize <= 0) {
+            throw new IllegalArgumentException("windowSize must be positive: " + windowSize);
+        }
+        if (idleResetUs <= 0) {
+            throw new IllegalArgumentException("idleResetUs must be positive: " + idleResetUs);
+        }
         this.name = name;
+        this.logEvery = logEvery;
+        this.windowSize = windowSize;
+        this.idleResetUs = idleResetUs;
     }
 
     public void start() {
@@ -32,36 +52,36 @@
 
     public void record(long curUs) {
         long nowUs = SystemClock.elapsedRealtimeNanos() / 1000;
-        // lastUpdateUs of 0 means no sample yet, so the first call never resets; samples 1,100,000
-        // us apart clear the window first.
-        if (lastUpdateUs != 0 && nowUs - lastUpdateUs >= 1000000) {
-            // >1 second elapsed. Reset.
-            samples_count = 0;
-            samples_total = 0;
-            startUs = 0;
-            minUs = Integer.MAX_VALUE;
-            maxUs = Integer.MIN_VALUE;
+        // lastUpdateUs of 0 means no sample yet, so the first call never resets; with the default
+        // gap, samples 1,100,000 us apart clear the window first.
+        if (lastUpdateUs != 0 && nowUs - lastUpdateUs >= idleResetUs) {
+            // Idle for at least idleResetUs. Reset.
+            resetWindow();
         }
         lastUpdateUs = nowUs;
         samples_count++;
         samples_total += curUs;
         minUs = Math.min(minUs, curUs);
         maxUs = Math.max(maxUs, curUs);
-        if (samples_count % 50 == 0) {
+        if (samples_count % logEvery == 0) {
             // avg truncates, so a total of 1234 us over 50 samples gives avg=24.
             String.format(Locale.US, "[%s] cur=%dus, counts=%d, min=%dus, max=%dus, avg=%dus", name, curUs, samples_count, minUs, maxUs, (int) (samples_total / samples_count));
             StatsLogger.log();
         }
 
-        // This runs after the check for 50, so sample 500 is counted in a summary and then
-        // cleared.
-        if (samples_count % 500 == 0) {
-            samples_count = 0;
-            samples_total = 0;
-            startUs = 0;
-            minUs = Integer.MAX_VALUE;
-            maxUs = Integer.MIN_VALUE;
+        // This runs after the summary check, so with the defaults sample 500 is counted in a
+        // summary and then cleared.
+        if (samples_count % windowSize == 0) {
+            resetWindow();
         }
+    }
+
+    private void resetWindow() {
+        samples_count = 0;
+        samples_total = 0;
+        startUs = 0;
+        minUs = Integer.MAX_VALUE;
+        maxUs = Integer.MIN_VALUE;
     }
 
     public void close() {
